Opening a section from the pet settings list needs to be dependable. Today the scrollTo argument can open only the battery or geofence corrections section, never the pet details one. The requested section also opens again whenever the screen is recreated, so someone who goes back to the list and rotates the phone is sent away from it. Quick taps on two entries can open two screens.

All three sections should be reachable through scrollTo, with CUSTOMIZE_DASHBOARD_SETTINGS for pet details. A request should be honoured once, and one visit to the list should open one screen. Existing scrollTo values must keep working.

The list opens its sub-screens in two ways. onCreate compares args.scrollTo with two local strings and navigates on a match, and each of the three entries has a click listener that calls its own navigate function. Both ways end in findNavController().navigate(action), and neither checks whether that navigation should still happen. The problems in the task come from that, plus one section that onCreate does not know.

The first gap is the missing section. onCreate recognises GEOFENCE_CORRECTIONS_SETTINGS and BATTERY_SETTINGS_SECTION, while navigateToPetDetails is reachable only by tapping thirdText. A caller that wants to send someone to pet details can only show the list. The two flag names are also local variables inside onCreate, separate from the functions they select, so a missing pairing is easy to overlook.

The second gap is repetition. onCreate receives savedInstanceState but only passes it to super. The navigation arguments survive recreation, so scrollTo still holds its value when the fragment is rebuilt. Take scrollTo = "BATTERY_SETTINGS_SECTION": the battery screen opens, the user presses back and rotates the phone. The new instance runs the same comparison, it matches again, and the user is back on the battery screen without asking for it.

Recreation while the battery screen is in front is no better. The list on the back stack is created again as well, and its onCreate navigates once more. PetSettingsDirections looks like the directions class of the whole graph, so its actions are probably available from every destination. In that case a second battery screen lands on top of the first. If the actions belonged to the list alone, the same call would throw instead.

The third gap is in the click listeners. NavController changes its current destination as soon as navigate is called, but the fragment transaction runs a little later, and the outgoing view can still receive touches while it animates out. If firstText and thirdText are tapped in quick succession, both listeners run and both navigate, so the pet details screen probably ends up stacked over the battery screen.

I want one description of a section that both paths share. A private enum, Section, holds the three entries with their scrollTo values, and directionsTo maps each one to its action. The when in directionsTo is exhaustive, so a fourth section cannot be added without deciding where it leads. The three navigate functions then have nothing left to do, because they differ only in the action they build.

The arguments of each action stay exactly as they are. Corrections and pet details take args.deviceId and args.petId, and battery also takes args.petSpecies. The two existing scrollTo strings keep their spelling, and the match remains exact. A value that names no section gives null from fromScrollTo, and openRequestedSection returns without navigating, so the list shows as it does now.

For the single jump, the obvious choice is to test savedInstanceState == null. I prefer a saved boolean, requestedSectionOpened. Whether a fragment with nothing of its own to save gets a non-null bundle back depends on what the library happens to put there. Writing our own key in onSaveInstanceState removes that doubt, and it states what is being remembered. The field is set only when a section was actually matched, so it means what its name says.

With the battery example, the first onCreate gets a null bundle, so requestedSectionOpened is false, the section matches, the field becomes true and the battery screen opens. After back and a rotation, the bundle holds true, openRequestedSection is not called, and the list stays. A fresh visit to the list is a new fragment without saved state, so a new request is honoured again.

For taps, checking isResumed covers the exit animation, because the list is no longer resumed once the transaction has run. It does not cover two taps handled before the transaction runs, since the fragment is still resumed then. Comparing the current destination does cover that gap, because the controller has already moved on. I therefore use both checks in openTappedSection.

The comparison needs the id of the list's own destination, and I do not want to hard-code a graph id. The first tap that arrives while the list is resumed is a safe moment to read it, because the list is what the user is touching. The id is not read in onCreate, where a restored controller may already be on another screen. A wrong id stored there would make every later tap fail the comparison.

In numbers, suppose the list has id 1 and battery has id 2. The first tap finds currentId 1, stores 1 in listDestinationId and navigates. An immediate second tap on thirdText finds currentId 2, which differs from 1, so nothing happens. After back, currentId is 1 again and the next tap works. Under the present listeners, that second tap would have called navigate a second time. I considered a plain "busy" flag cleared in onResume, but it would stay set if a section were ever shown without pausing the list, for example as a dialog.

PetSettingsActivity creates this fragment with its no-argument constructor, and the generated injector refers to it by class name, so neither of those changes. Everything new is private to the class. The only addition that callers can use is the CUSTOMIZE_DASHBOARD_SETTINGS value, and the callers that build scrollTo still have to start passing it where it is wanted. NavDirections needs an import, and it comes from the navigation library that is already in use here. The header comment has to change too, since it names only two jump targets.

A test with a test navigation controller should pin down these cases. Each of the three scrollTo values opens its own destination with the right arguments, and an unknown value leaves the list in front. After returning to the list, recreating the fragment leaves the current destination on the list, and recreating it underneath a sub-screen adds no second copy. Two clicks on different entries without a pause produce one navigation, and a click after going back navigates again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet's settings menu with three entries, each opening a sub-screen with the device and
- * pet ids from this screen's navigation arguments. On creation it can jump straight to the battery
- * or geofence-correction screen when the scrollTo argument names that section. Once the view
+ * pet ids from this screen's navigation arguments. When first created it can jump straight to any
+ * of the three when the scrollTo argument names that section; a recreated instance does not jump
+ * again. A tap is ignored while another sub-screen is already opening. Once the view
  * exists, it binds the toolbar, wires the entry clicks, observes the loading flag and the
  * pet/device pair from an activity-scoped view model, and then asks that model to load them. The
  * corrections entry and its divider are hidden when the device's plan turns corrections off. The
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -43,38 +45,58 @@
 
     private val args by navArgs<PetSettingsListFragmentArgs>()
 
+    /**
+     * True once the section named by scrollTo has been opened. It is saved with the instance state,
+     * so a recreated fragment does not open the section again.
+     */
+    private var requestedSectionOpened = false
+
+    /**
+     * Id of the destination that shows this list. It is read on the first tap, because only then is
+     * the list certain to be the current destination.
+     */
+    private var listDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Open the requested section straight away when the caller asks for it
-        val scrollTo = args.scrollTo
-        val FLAG_GEOFENCE_CORRECTIONS_SETTINGS = "GEOFENCE_CORRECTIONS_SETTINGS"
-        val FLAG_BATTERY_SETTINGS_SECTION = "BATTERY_SETTINGS_SECTION"
-        // scrollTo becomes an empty string when the caller left it out, so neither exact match
-        // fires and the list shows normally.
-        if (scrollTo == FLAG_GEOFENCE_CORRECTIONS_SETTINGS) {
-            navigateToGeofenceCorrections()
-        }
-        if (scrollTo == FLAG_BATTERY_SETTINGS_SECTION) {
-            navigateToBatterySettings()
+        requestedSectionOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SECTION_OPENED) ?: false
+        // Open the requested section straight away when the caller asks for it, but only once
+        if (!requestedSectionOpened) {
+            openRequestedSection()
         }
     }
 
-    private fun navigateToPetDetails() {
-        val action = PetSettingsDirections.Companion.openPetCustomizeDashboardSettings(args.deviceId, args.petId)
-        findNavController().navigate(action)
+    private fun openRequestedSection() {
+        // A scrollTo that names no section matches nothing, so the list shows normally.
+        val section = Section.fromScrollTo(args.scrollTo) ?: return
+        requestedSectionOpened = true
+        findNavController().navigate(directionsTo(section))
     }
 
-    private fun navigateToBatterySettings() {
+    private fun openTappedSection(section: Section) {
+        // The list can still be touched while it animates out, but it is not resumed any more.
+        if (!isResumed) return
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (listDestinationId == null) {
+            listDestinationId = currentId
+        }
+        // The controller moves on before the fragment transaction runs, so a second tap in that
+        // gap is caught here.
+        if (currentId != listDestinationId) return
+        navController.navigate(directionsTo(section))
+    }
+
+    private fun directionsTo(section: Section): NavDirections = when (section) {
+        Section.GEOFENCE_CORRECTIONS ->
+            PetSettingsDirections.Companion.openPetCorrectionSettings(args.deviceId, args.petId)
         // This is the only destination that also receives the pet species.
-        val action = PetSettingsDirections.Companion.openPetBatterySettings(
+        Section.BATTERY -> PetSettingsDirections.Companion.openPetBatterySettings(
             args.deviceId, args.petId, args.petSpecies,
         )
-        findNavController().navigate(action)
-    }
-
-    private fun navigateToGeofenceCorrections() {
-        val action = PetSettingsDirections.Companion.openPetCorrectionSettings(args.deviceId, args.petId)
-        findNavController().navigate(action)
+        Section.PET_DETAILS ->
+            PetSettingsDirections.Companion.openPetCustomizeDashboardSettings(args.deviceId, args.petId)
     }
 
     override fun onCreateView(
@@ -84,6 +106,11 @@
     ): View? {
         _binding = PetSettingsListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SECTION_OPENED, requestedSectionOpened)
     }
 
     override fun onDestroyView() {
@@ -118,13 +145,13 @@
 
         binding.run {
             secondText.setOnClickListener {
-                navigateToGeofenceCorrections()
+                openTappedSection(Section.GEOFENCE_CORRECTIONS)
             }
             firstText.setOnClickListener {
-                navigateToBatterySettings()
+                openTappedSection(Section.BATTERY)
             }
             thirdText.setOnClickListener {
-                navigateToPetDetails()
+                openTappedSection(Section.PET_DETAILS)
             }
         }
 
@@ -149,4 +176,19 @@
         // This request is keyed by the pet id alone.
         viewModel.getTagzDevices(args.petId)
     }
+
+    /** The three entries, each with the scrollTo value that opens it directly. */
+    private enum class Section(val scrollTo: String) {
+        GEOFENCE_CORRECTIONS("GEOFENCE_CORRECTIONS_SETTINGS"),
+        BATTERY("BATTERY_SETTINGS_SECTION"),
+        PET_DETAILS("CUSTOMIZE_DASHBOARD_SETTINGS");
+
+        companion object {
+            fun fromScrollTo(value: String?): Section? = values().firstOrNull { it.scrollTo == value }
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_SECTION_OPENED = "requestedSectionOpened"
+    }
 }
